When a submit fails validation, the respondent form only shows a message such as "Please enter Name." and leaves the user to find the offending input on their own. On a form with several text boxes and pickers, that means hunting for the field, tapping into it and, for select or date fields, opening the picker by hand. The form should take the user to the first failing field. A text input should get focus with the keyboard raised, and a select or date input should open its picker. The existing message should still appear.

Today the submit handler walks `fields` and stops at the first required entry that is empty, or whose key is Email or MobNo and whose value fails the platform pattern. With that index `i` it builds a message from the field's key and data type and shows it through `messageDisplayer`. Nothing else happens. No view is touched, so the keyboard stays hidden and focus stays wherever it was. The index already names the failing field exactly, so what is missing is a way to get from that index back to the input that edits the field.

For text fields the mapping already exists. `addTextField` gives each edit text the id `order + 1`, where `order` is the loop index in `buildForm`. That is the same index the validation loop uses, because both walk `fields` from 0 in the same order. `formLayout.findViewById(i + 1)` therefore finds the edit text for a failing text field. Select and date fields get no id at all in `addSelectField`, and that method is not told its position. So I'll give it an `order` parameter, pass `i` from the `buildForm` loop, and set the same `order + 1` id on the picker text view. The method is private, so the signature change touches nothing outside this class.

I prefer this to keeping a separate map from index to view. The id scheme is already in place and already documented in `addTextField`. A map would duplicate that bookkeeping and need a new collection import. Looking the view up through `currentEditText` is no option, because it only ever holds the last text field created.

A new private helper, `focusField`, does the lookup after the message is shown. If the found view is an `EditText`, it requests focus and asks the `InputMethodManager` to show the soft keyboard. `requestFocus` alone usually does not raise it, and the form forces caps or a number pad per field, so the right keyboard then appears for that field. Otherwise it calls `performClick`, which runs the listener `addSelectField` attached: the date dialog for date fields, the `OptionClickListener` picker for select fields. That needs one new import, `android.view.inputmethod.InputMethodManager`.

Some fields have no matching input. Radio fields sit in a horizontal layout without an id, and fields of an unknown data type get no view in `buildForm`, although they are still validated. For these `findViewById` returns null and the helper returns without doing anything. The user still gets the message as before. The toggle is the only input in a radio row, so no focus is needed there anyway.

Could the ids clash with other views in `formLayout`? The submit frame, button, progress bar, radio rows, labels and toggles never get an id, so they keep `View.NO_ID`. Small ids starting at 1 cannot match them. The failure path only runs before anything is appended to `fields`. Appending happens only on a valid submit, and both branches then disable the button. So `i` always refers to a field that `buildForm` saw.

One thing to check is how `MessageHelper.showMessage` presents its text. If it is a short toast, the picker opening right after it is fine. If it is a modal dialog, the picker could open on top of it, and I'd want to confirm that looks acceptable. The message text itself and its order of checks, key first and then data type, stay exactly as they are.

Take a page with a required text field "Name" at index 0 left empty and an Email field at index 1. Today a tap on Submit shows "Please enter Name." and nothing more. With the change the same message shows, and the edit text with id 1 gains focus with the keyboard up. If instead Name is filled and the Email field at index 1 holds "abc", the message is "Please enter valid Email." and focus moves to the edit text with id 2.

Now take a required select field "Unit" at index 2, left empty while the fields before it are valid. Today the user sees "Please select Unit." and must tap the grey box themselves. With the change the text view with id 3 gets `performClick`, and the option picker for Unit opens straight away. A required date field behaves the same way and opens its date dialog. A required radio field still just shows "Please select …", because no view carries its id.

A test should cover three cases, each run through a failed submit: an empty required text field ends up focused with the keyboard shown, an empty required select field opens its picker, and a radio field causes no crash and no view change. It should also check that a valid submit still behaves as before, either moving on to the question screen or saving and starting the upload service.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -116,11 +117,14 @@
      * Adds a text view for a given respondent field. Also, adds an on click listener
      * which opens up an option picker and populates the text view with the picked option
      *
+     * @param order          ,       Position of the field, used for the id of the text view
      * @param formLayout     ,       The parent linear layout to which the field must be added
      * @param respondentField , The respondent field for which the text view should be added
      */
-    private void addSelectField(LinearLayout formLayout, RespondentField respondentField) {
+    private void addSelectField(int order, LinearLayout formLayout, RespondentField respondentField) {
         final TextView hospitalSelection = new TextView(this);
+        // Same id scheme as addTextField, so a failed submit can find this view by index + 1.
+        hospitalSelection.setId(order + 1);
         // value must be non-null here; a non-empty value shows as the current choice, otherwise
         // the hint with the field name shows.
         if (respondentField.value.length() > 0) {
@@ -192,7 +196,7 @@
             } else if (currentField.dataType.equalsIgnoreCase("select") || currentField.dataType.equalsIgnoreCase("date")) {
                 // Select and date share addSelectField, which attaches a date dialog or the option
                 // picker according to the data type.
-                addSelectField(formLayout, currentField);
+                addSelectField(i, formLayout, currentField);
             }
 
         }
@@ -321,6 +325,8 @@
                     } else if (problemField.dataType.equalsIgnoreCase("select") || problemField.dataType.equalsIgnoreCase("date")) {
                         messageDisplayer.showMessage("Please select " + problemField.name + ".");
                     }
+                    // Takes the user to the input of the failing field, if it has one.
+                    focusField(i);
 
 
                 }
@@ -484,6 +490,31 @@
         // Clears the value after setup, so a required radio field fails validation until the
         // toggle is tapped; any earlier value shows only in the label.
         respondentField.value = "";
+    }
+
+    /**
+     * Moves the user to the input of the field at the given index after a failed submit: a text
+     * field gets focus and the soft keyboard, a select or date field opens its picker. Fields
+     * without such an input, like radio fields, are left as they are.
+     *
+     * @param index , Position of the failing field in fields
+     */
+    private void focusField(int index) {
+        // Text, select and date inputs carry the id index + 1.
+        View input = formLayout.findViewById(index + 1);
+        if (input == null) {
+            return;
+        }
+        if (input instanceof EditText) {
+            input.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            // Runs the listener set in addSelectField, which opens the date dialog or option picker.
+            input.performClick();
+        }
     }
 
     @Override
